When a SiteEntry search is given a positive item limit, the limit is applied by the database before the entries are put in natural order. The caller gets whichever rows the query happens to return first, sorted afterwards, rather than the first entries in natural order. A search limited to ten entries can therefore omit entries that sort to the top and return a different subset from one call to the next. Limited name searches and plan searches should return the leading entries of the sorted result, the same entries an unlimited search would show first.

Every list method in this facade follows the same recipe. It builds a named query, binds its parameters and, when maxItems is positive, calls setMaxResults on the query. It then fetches the result list and sorts it in place with Collections.sort, relying on SiteEntry's natural order. The comment in findByName states the consequence directly: a positive limit is applied by the query before sorting. findOnPlan and findOnPlanByName do the same, calling setMaxResults before getResultList and Collections.sort.

The sort order the callers receive comes from SiteEntry's compareTo, not from the database. The named queries probably have no ORDER BY that matches the natural order, or the in-memory sort would be pointless. So setMaxResults truncates an unordered or differently ordered row set, and the sort only rearranges whatever survived the cut. The limit looks like "the first N entries" to a caller, but it actually means "some N entries, sorted". For a lookup that fills a picker or a suggestion list, those are different results, and the second one is not even stable between calls.

Here is a concrete case. Suppose five entries match a name search, and their natural order is A, B, C, D, E. The database returns them as D, A, E, B, C. With maxItems set to 2, the present code asks the database for two rows, gets D and A, and sorts them into A, D. B never appears, although it is the second entry in natural order. With the new behaviour, all five rows are fetched and sorted into A, B, C, D, E, and the first two, A and B, are returned. Without a limit, both versions return the same five entries in the same order.

The obvious alternative is to push the ordering into the database, with an ORDER BY in the named queries, and keep setMaxResults. The named queries live with the entity, not here. And the order that matters is whatever compareTo defines, which may not map onto a single column or onto the database's collation. Keeping compareTo as the only source of ordering means the limit has to be applied after the in-memory sort. The cost is that a limited search now loads every matching row before cutting the list down. For these lookups, which are already scoped by name or by plan, I accept that cost in exchange for a result that is correct and repeatable.

Rather than writing the truncation out three times, I introduce one private helper, sortedResults. It takes the prepared Query and maxItems, runs getResultList, sorts the list and, when maxItems is positive and smaller than the list size, returns only the front of it. findAll calls the helper with zero, which keeps its current behaviour exactly. findByName, findOnPlan and findOnPlanByName stop calling setMaxResults and pass their maxItems through instead. Each public method keeps its signature, so the local interface and its callers are unaffected. I do not know of any caller in the program today.

For the truncated case I copy the sublist into a new ArrayList rather than returning subList directly. A subList is a view backed by the full result list, so it would keep every fetched entry reachable and would break if anything changed the backing list. The callers have so far received an ordinary list they could keep or modify, and a copy preserves that. When no truncation happens, the helper returns the sorted result list itself, as the present code does. This needs java.util.ArrayList imported next to Collections.

The limit semantics stay as they were. Zero or a negative maxItems means no limit. A positive value caps the size of the result. A limit equal to or larger than the number of matches returns everything and makes no copy, because the helper checks list.size() > maxItems before taking the sublist. The parameter bindings are untouched. findByName still chooses between the two named queries by ignoreCase and binds "name". The plan methods still bind "plan", and findOnPlanByName also binds "name" on its single case-insensitive query.

The comments have to follow the behaviour. The note in findByName saying the limit is applied by the query before sorting becomes false, so it goes. The "sorted in place" remark in findAll moves into the helper's documentation. The class header, which says every list result is sorted by natural order, gains a sentence explaining that a positive limit keeps the leading entries of that order. I also give findByName, findOnPlan and findOnPlanByName short Javadoc describing what maxItems means, because that is exactly the contract that changes.

A caller could notice one difference beyond the choice of entries. With a limit, the query no longer restricts the number of rows fetched, so memory use and query time grow with the number of matches rather than with maxItems. That is inherent to sorting by compareTo in memory, and the class already sorts every result in memory, so the change adds no new kind of cost. It only removes the database-side cap that was producing the wrong subset.

A test should pin the ordering directly. Persist a handful of entries whose natural order differs from their insertion or key order, run findByName with a limit smaller than the match count, and assert that the result equals the first N elements of the unlimited, sorted result. The same check applies to findOnPlan and findOnPlanByName with entries on one plan. Further cases should cover maxItems of zero and of a negative value returning every match, a limit larger than the match count returning everything, and the assurance that a limited result can be modified without affecting a later call.

create, find and edit are untouched, and so is the way the life-cycle state is stamped on new entries. The change is confined to how list results are limited. Each list method becomes shorter, and the single helper is the only place where ordering and truncation are decided, so a future list method cannot apply its limit in the wrong order by accident.

@@ -1,8 +1,9 @@
 /*
  * Stateless bean for SiteEntry entities. It mirrors the other facility facades for find, merge,
- * name and plan lookups, with every list result sorted by natural order. The one difference is
- * creation, which asks LifeCycleStateFacadeLocal for the sketch state and stamps it on the new
- * entry before persisting it.
+ * name and plan lookups, with every list result sorted by natural order. A positive item limit
+ * keeps the first entries of that sorted order rather than whichever rows the database returns
+ * first. The one difference is creation, which asks LifeCycleStateFacadeLocal for the sketch
+ * state and stamps it on the new entry before persisting it.
  */
 package com.dalvevan.vnd.entity.facility;
 
@@ -10,6 +11,7 @@
 import com.dalvevan.vfd.entity.facility.Plan;
 import com.dalvevan.vnd.entity.lifecycle.LifeCycleStateFacadeLocal;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,10 +50,7 @@
     @Override
     public List<SiteEntry> findAll() {
         Query qry = em.createNamedQuery("SiteEntry.getAll");
-        List<SiteEntry> SiteEntry = qry.getResultList();
-        // Sorted in place by SiteEntry's natural order.
-        Collections.sort(SiteEntry);
-        return SiteEntry;
+        return sortedResults(qry, 0);
     }
 
     @Override
@@ -59,6 +58,11 @@
         return em.merge(item);
     }
 
+    /**
+     * Finds entries by name and returns them in natural order. When maxItems is positive the
+     * result holds at most that many entries, taken from the front of the sorted list; zero or
+     * negative returns every match.
+     */
     @Override
     public List<SiteEntry> findByName(String name, int maxItems, boolean ignoreCase) {
         Query q;
@@ -68,40 +72,47 @@
         } else {
             q = em.createNamedQuery("SiteEntry.findByName");
         }
-        // Zero or negative means no limit. A positive limit is applied by the query before
-        // sorting.
-        if (maxItems > 0) {
-            q.setMaxResults(maxItems);
-        }
         q.setParameter("name", name);
-        List<SiteEntry> SiteEntry = q.getResultList();
-        Collections.sort(SiteEntry);
-        return SiteEntry;
+        return sortedResults(q, maxItems);
     }
 
+    /**
+     * Finds the entries on the given plan in natural order. A positive maxItems keeps only that
+     * many entries from the front of the sorted list; zero or negative returns them all.
+     */
     @Override
     public List<SiteEntry> findOnPlan(Plan plan, int maxItems) {
         Query qry = em.createNamedQuery("SiteEntry.findOnPlan");
         qry.setParameter("plan", plan);
-        if (maxItems > 0) {
-            qry.setMaxResults(maxItems);
-        }
-        List<SiteEntry> list = qry.getResultList();
-        Collections.sort(list);
-        return list;
+        return sortedResults(qry, maxItems);
     }
 
+    /**
+     * Finds entries on the given plan by name in natural order, with the same limit rules as
+     * findOnPlan.
+     */
     @Override
     public List<SiteEntry> findOnPlanByName(Plan plan, String name, int maxItems) {
         // Plan-scoped name search always uses this one named query, with no case option.
         Query qry = em.createNamedQuery("SiteEntry.findOnPlanByNameIC");
         qry.setParameter("plan", plan);
-        if (maxItems > 0) {
-            qry.setMaxResults(maxItems);
-        }
         qry.setParameter("name", name);
+        return sortedResults(qry, maxItems);
+    }
+
+    /**
+     * Runs the given query and sorts its results in place by SiteEntry's natural order. The
+     * limit is applied only after sorting, so a positive maxItems returns the first entries of
+     * the sorted order instead of whichever rows the database happens to return first. Zero or
+     * negative means no limit.
+     */
+    private List<SiteEntry> sortedResults(Query qry, int maxItems) {
         List<SiteEntry> list = qry.getResultList();
         Collections.sort(list);
+        if (maxItems > 0 && list.size() > maxItems) {
+            // Copied so the caller gets an independent list, not a view of the full result.
+            return new ArrayList<SiteEntry>(list.subList(0, maxItems));
+        }
         return list;
     }
 }
